The tree layouter always centers every node vertically inside its layer. When the nodes of one layer differ in height, smaller nodes float in the middle of the band. Users who want the nodes of a layer flush at the top or at the bottom cannot ask for that. The class already declares ALIGN_TOP and ALIGN_CENTER, but no setting selects them. Make the vertical alignment configurable with top, center and bottom. Keep center as the default so existing layouts do not change. Edge ports and bends must keep working with every alignment. Unknown alignment values should be rejected.

Today placeLayers does all of the vertical work in one long method. It builds the layer lists and takes the tallest node height of each layer. It then walks the layers with a running y that starts at -layerSpacing. Each node's center is set to y - heights[lvl] / 2, where y is the bottom of the current layer. Whatever the node's own height, it lands on the middle of its layer band. The same method then sets ports according to edgeMode and, for ROUTE_FROM_CENTER routing, adds bends. It tracks the layer bottom again with its own h0/h1 bookkeeping.

The constants ALIGN_TOP and ALIGN_CENTER are declared with javadoc that promises alignment along upper bounds or centers. The class offers no way to pick one, and the placement formula above is centering and nothing else. The gap is the missing vertical alignment choice, not a bug in the existing arithmetic. Take a layer holding one node of height 50 and one of height 20. The short node always sits 15 below the layer top. A user who wants all boxes of a level to start on one line cannot get that. Neither can a user who wants them to rest on one line.

I want a verticalAlignment property defaulting to ALIGN_CENTER, with a public setter and getter. I also add ALIGN_BOTTOM = 2 so the feature covers both flush variants. The values 0 and 1 of the existing constants stay as they are. The setter rejects anything that is not one of the three constants with an IllegalArgumentException. The edge and routing mode setters accept any int silently. For alignment, though, an unknown value would otherwise fall quietly into some branch, and a clear failure is better. Existing callers never call the setter, so they cannot hit the exception.

The placement code only needs a different center formula per alignment. Still, the current method mixes four concerns, and the bend code depends on layer bounds that it recomputes on the side. I split placeLayers into steps. It still builds the lists. It then computes the layer heights and then the layer tops. It places the nodes, assigns ports, and finally adds bends when routingMode is ROUTE_FROM_CENTER. The heights loop stays as it is, but it now lives in computeLayerHeights and returns the array. The port loop stays as it is in assignPorts. That code reads nothing but the graph and edgeMode, so moving it out of placeLayers changes nothing.

Layer tops become an explicit array. Layer 0 starts at 0, and each following top is the previous top plus that layer's height plus layerSpacing. For heights 30 and 50 with spacing 40, the tops are 0 and 70. These match the old running y: layer 0's bottom at 30, layer 1 spanning 70..120. With explicit tops, the alignment formula is simple in all three cases. For top alignment the center is top + h/2. For center alignment it is top + layerHeight/2. For bottom alignment it is top + layerHeight - h/2.

Now an example with those heights. A root of height 30 sits alone in layer 0, and layer 1 holds a node of height 50 and one of height 20. Today the root is centered at 15, and both children are centered at 95. With ALIGN_CENTER the new lines give exactly the same: 0 + 30/2 = 15, and 70 + 50/2 = 95 for both children. With ALIGN_TOP the root stays at 15 because it is the tallest in its layer. The tall child stays at 95 and the short one moves to 70 + 10 = 80, so both tops sit at 70. With ALIGN_BOTTOM the short child moves to 70 + 50 - 10 = 110, so both bottoms sit at 120.

The bends need care. The old loop puts both bends at h1 - layerSpacing / 2.5, where h1 is the bottom of layer j plus layerSpacing. That is 0.6 * layerSpacing below the layer bottom, so for spacing 40 and layer 0 of height 30 it gives 30 + 40 - 16 = 54. In addBends I compute the same y directly as tops[j] + heights[j] + layerSpacing - layerSpacing / 2.5, which is also 54 for that case. The layer bottom does not depend on alignment, because every node still lies inside the band from the top to top + height. So the bus line stays clear of all nodes in every alignment. With bottom alignment a short child's top is below the layer top, and its edge just runs a little further down from the bus. The bend x coordinates still come from getSourcePointAbs and getTargetPointAbs. Those are only valid once ports and node positions are final, so addBends stays last in placeLayers. The ordering comment in doLayoutCore, that x coordinates are set before placeLayers reads absolute port positions, remains true.

The port offsets are relative to the node center and use the node's own height. So ROUTE_FROM_CENTER and ROUTE_DISTRIBUTED edge modes still put source ports on the node's bottom edge and target ports on its top edge, whatever the alignment. Nothing in the port code needs to know about alignment.

I considered a smaller route: leave placeLayers whole and just change the expression y - heights[lvl] / 2 into a switch. That works, but it leaves two parallel ways of tracking layer bounds, the running y and the h0/h1 pair. It also keeps the dead y = 0 assignment before the bend loop. Every future change to layer geometry would have to touch both. One tops array used by both placement and bends removes that duplication, which is why I restructure rather than patch.

I also considered reusing collectLayerHeights, which computes the same per-level maxima by recursion from a node. The rest of the class deliberately walks the tree iteratively to survive deep trees. The per-list loop already produces the heights from the layers built by buildLayers, so I keep that and leave collectLayerHeights alone.

Edge cases: a single-node tree has one layer. placeNodes centers it according to alignment, and since it is the tallest in its layer every alignment gives height/2. addBends does nothing because its loop bound is lists.length - 1. An empty graph never reaches placeLayers, since doLayoutCore guards with isEmpty. Layers where all nodes share one height give identical results under all three alignments. The class javadoc should mention the new option, and the constant docs should point to the setter.

Floating-point accumulation differs slightly. The old code summed -layerSpacing + (layerSpacing + height), and the new code sums height + layerSpacing from zero. For the spacing and height values layouts use, this gives the same positions. A test should compare with a small tolerance anyway.

A test should pin down several things. With the default alignment, node centers and ROUTE_FROM_CENTER bends match today's values for mixed layer heights, for example 15, 95 and bends at 54 in the case above. ALIGN_TOP gives equal node tops within a layer, and ALIGN_BOTTOM gives equal node bottoms. Bends stay at the same y under all three settings. setVerticalAlignment(3) throws IllegalArgumentException and leaves the previous value in place.

@@ -31,6 +31,8 @@
  * or they are routed through the center of source node and then
  * straight to the target node.
  * Third possibility is that they are routed in a distributed way.
+ * Nodes that are lower than the tallest node of their layer can be
+ * aligned with the top, the center or the bottom of that layer.
  */
 class TreeLayouter2 extends CanonicMultiStageLayouter {
 
@@ -76,6 +78,11 @@
 	 */
     private int edgeMode = ROUTE_DIRECT;
 
+	/**
+	 * Vertical alignment of the nodes within their layer.
+	 */
+    private int verticalAlignment = ALIGN_CENTER;
+
     /**
      * Value for {@link #setRoutingMode(int)} and {@link #setEdgeMode(int)}:
      * Routes the edges straight from the source to the target.
@@ -95,14 +102,22 @@
     public final static int ROUTE_DISTRIBUTED = 2;
 
     /**
+     * Value for {@link #setVerticalAlignment(int)}:
      * Aligns the nodes along their upper bounds.
      */
     public final static int ALIGN_TOP = 0;
 
     /**
+     * Value for {@link #setVerticalAlignment(int)}:
      * Aligns the nodes along their centers.
      */
     public final static int ALIGN_CENTER = 1;
+
+    /**
+     * Value for {@link #setVerticalAlignment(int)}:
+     * Aligns the nodes along their lower bounds.
+     */
+    public final static int ALIGN_BOTTOM = 2;
 
 	/**
      * Sets a comparator that is used to sort the outgoing edges of each node.
@@ -175,6 +190,30 @@
      */
     public double getLayerSpacing() {
         return layerSpacing;
+    }
+
+    /**
+     * Determines how nodes that are lower than the tallest node of their
+     * layer are placed within that layer: flush with the top of the layer
+     * ({@link #ALIGN_TOP}), centered in it ({@link #ALIGN_CENTER}, the
+     * default) or flush with its bottom ({@link #ALIGN_BOTTOM}).
+     * @throws IllegalArgumentException if the value is none of these.
+     */
+    public void setVerticalAlignment(final int verticalAlignment) {
+        if (verticalAlignment != ALIGN_TOP
+            && verticalAlignment != ALIGN_CENTER
+            && verticalAlignment != ALIGN_BOTTOM) {
+            throw new IllegalArgumentException("Unknown vertical alignment: "
+                + verticalAlignment);
+        }
+        this.verticalAlignment = verticalAlignment;
+    }
+
+    /**
+     * Dual to <code>setVerticalAlignment</code>.
+     */
+    public int getVerticalAlignment() {
+        return verticalAlignment;
     }
 
     public boolean canLayoutCore(final LayoutGraph graph) {
@@ -249,7 +288,20 @@
      */
     private void placeLayers(final TreeInfo treeInfo) {
 		YList[] lists = buildLayers(treeInfo);
-		// Each layer is as tall as its tallest node.
+		double[] heights = computeLayerHeights(lists);
+		double[] tops = computeLayerTops(heights);
+		placeNodes(lists, heights, tops);
+		assignPorts();
+		// Bends read absolute port positions, so they are added last.
+		if (routingMode == ROUTE_FROM_CENTER) {
+			addBends(lists, heights, tops);
+		}
+    }
+
+	/**
+	 * Each layer is as tall as its tallest node.
+	 */
+	private double[] computeLayerHeights(final YList[] lists) {
 		double[] heights = new double[lists.length];
 		int i = 0;
 		while (i < lists.length) {
@@ -264,23 +316,64 @@
 			heights[i] = h;
 			i++;
 		}
-
-        // Starting at -layerSpacing puts the bottom of layer 0 at heights[0]. Heights 30 and 50
-        // with spacing 40: layer 0 centers at y=15, layer 1 spans 70..120 and centers at 95.
-        double y = -layerSpacing;
-		int lvl = 0;
-		while (lvl < lists.length) {
-			y += layerSpacing + heights[lvl];
-			YList list = lists[lvl];
-			YCursor yc = list.cursor();
-			while (yc.ok()) {
+		return heights;
+	}
+
+	/**
+	 * The top of every layer. Layer 0 starts at y=0 and each following layer
+	 * starts layerSpacing below the bottom of the one above: heights 30 and 50
+	 * with spacing 40 give tops 0 and 70, so layer 1 spans 70..120.
+	 */
+	private double[] computeLayerTops(final double[] heights) {
+		double[] tops = new double[heights.length];
+		double y = 0;
+		for (int lvl = 0; lvl < heights.length; lvl++) {
+			tops[lvl] = y;
+			y += heights[lvl] + layerSpacing;
+		}
+		return tops;
+	}
+
+	/**
+	 * Moves every node vertically into its layer according to the vertical
+	 * alignment; x coordinates stay as they are.
+	 */
+	private void placeNodes(final YList[] lists, final double[] heights,
+			final double[] tops)
+	{
+		for (int lvl = 0; lvl < lists.length; lvl++) {
+			for (YCursor yc = lists[lvl].cursor(); yc.ok(); yc.next()) {
 				Node n = (Node)yc.current();
-				graph.setCenter(n, graph.getCenterX(n), y - heights[lvl] /2);
-				yc.next();
+				graph.setCenter(n, graph.getCenterX(n),
+						alignedCenterY(tops[lvl], heights[lvl],
+									   graph.getHeight(n)));
 			}
-			lvl++;
-		}
-
+		}
+	}
+
+	/**
+	 * The y of the center of a node with the given height inside a layer.
+	 * With layer top 70 and layer height 50, a node of height 20 is centered
+	 * at 80 for ALIGN_TOP, 95 for ALIGN_CENTER and 110 for ALIGN_BOTTOM.
+	 */
+	private double alignedCenterY(final double layerTop,
+			final double layerHeight, final double nodeHeight)
+	{
+		if (verticalAlignment == ALIGN_TOP) {
+			return layerTop + nodeHeight / 2;
+		} else if (verticalAlignment == ALIGN_BOTTOM) {
+			return layerTop + layerHeight - nodeHeight / 2;
+		} else {
+			return layerTop + layerHeight / 2;
+		}
+	}
+
+	/**
+	 * Sets the ports of all edges according to the edge mode. Ports are
+	 * relative to the node centers, so they follow every alignment.
+	 * ROUTE_DIRECT leaves the ports untouched.
+	 */
+	private void assignPorts() {
 		if (edgeMode == ROUTE_FROM_CENTER) {
 			for (final EdgeCursor ec = graph.edges(); ec.ok(); ec.next()) {
 				Edge e = ec.edge();
@@ -311,35 +404,37 @@
 			}
 		}
 
-		// h0 tracks the bottom of layer j; both bends sit at h0 + 0.6 * layerSpacing, 24 below
-		// layer j for spacing 40. Only nodes with more than one child get bends.
-		if (routingMode == ROUTE_FROM_CENTER) {
-			y = 0;
-			double h0 = heights[0];
-			for (int j = 0; j < lists.length - 1;) {
-				YList list = lists[j];
-				double h1 = h0 + layerSpacing;
-				for (YCursor yc = list.cursor(); yc.ok(); yc.next()) {
-					Node n = (Node)yc.current();
-					if (n.outDegree() > 1) {
-						for (final EdgeCursor ec = n.outEdges(); ec.ok();
-							 ec.next())
-						{
-							YList l = graph.getPointList(ec.edge());
-							l.add(new YPoint(graph.getSourcePointAbs
-											 (ec.edge()).getX(),
-											 h1 - layerSpacing / 2.5));
-							l.add(new YPoint(graph.getTargetPointAbs(ec.edge()).getX(),
-											 h1 - layerSpacing / 2.5));
-							graph.setPoints(ec.edge(), l);
-						}
+	}
+
+	/**
+	 * Adds two bends to every out edge of a node with more than one child.
+	 * Both bends sit 0.6 * layerSpacing below the bottom of the parent's
+	 * layer, 24 below it for spacing 40. The layer bottom does not depend on
+	 * the alignment, so the bends stay clear of every node in the layer.
+	 */
+	private void addBends(final YList[] lists, final double[] heights,
+			final double[] tops)
+	{
+		for (int j = 0; j < lists.length - 1; j++) {
+			double busY = tops[j] + heights[j] + layerSpacing
+				- layerSpacing / 2.5;
+			for (YCursor yc = lists[j].cursor(); yc.ok(); yc.next()) {
+				Node n = (Node)yc.current();
+				if (n.outDegree() > 1) {
+					for (final EdgeCursor ec = n.outEdges(); ec.ok();
+						 ec.next())
+					{
+						YList l = graph.getPointList(ec.edge());
+						l.add(new YPoint(graph.getSourcePointAbs
+										 (ec.edge()).getX(), busY));
+						l.add(new YPoint(graph.getTargetPointAbs
+										 (ec.edge()).getX(), busY));
+						graph.setPoints(ec.edge(), l);
 					}
 				}
-				// ++j advances the loop; h0 moves to the bottom of the next layer.
-				h0 = h1 + heights[++j];
 			}
 		}
-    }
+	}
 
 	/**
 	 * <code>i[k]</code> contains the nodes on level <code>k</code>.
